In a chip group that allows only one option, choosing an option greys out all the others. To change their mind, a user must first tap the chosen chip to clear it and then tap the one they want, which is awkward and easy to mistake for a locked answer. In such groups, the other chips should stay enabled, and tapping one should replace the current choice in a single step, with only the new choice stored. Tapping the chosen chip should still clear it, and groups with any other limit should behave exactly as they do now.

The state of each chip comes from a when with three outcomes: a selected chip is SELECTED, an unselected one is DISABLED once selectedCount.element reaches group.maxSelection, and anything else is ENABLED. The click handler uses the same limit. It adds an unselected option only while the count is below maxSelection, removes an option that is already selected, and otherwise leaves the selection alone. For a limit of three or four that is reasonable, because the code cannot know which earlier pick the user would give up.

With a limit of one there is no such doubt. Only one pick can be given up, yet the general rule still applies. Take a group with maxSelection 1 and options a and b, where a is selected and the count is 1. Chip b is drawn DISABLED because 1 >= 1. Even if its click handler runs, 1 < 1 is false and b is not in the map, so neither branch fires and a stays. The only way to b is to tap a first, which empties the map, and then tap b.

The limit is therefore enforced in two places, and both have to learn about the one-option case. If only the chip state changes, b looks tappable and the handler ignores it. If only the handler changes, b is still drawn as disabled and probably never delivers a tap. I give the limit of one a name, SINGLE_CHOICE, and test maxSelection against it in both places, so the drawing and the click behaviour follow the same rule.

In the when, the new branch sits after the SELECTED check and before the limit check. A selected chip is still reported as selected, and every other chip in a one-option group is ENABLED whatever the count says. The DISABLED rule below it is untouched, so a group with maxSelection 0 still disables every unselected chip. The comment there described all groups, so it needs to say that it now covers only the others.

For the handler I prefer to move the map and count bookkeeping into a small private function, toggleOption, rather than add a third condition to the existing if. The branches then read in a natural order: a selected option is removed, an unselected option in a one-option group replaces the current one, and an unselected option elsewhere is added while the count is under the limit. With no further branch, a tap at a larger limit changes nothing, as today. Checking for the selected option first does not alter the old cases, since the present add condition already requires the option to be absent from the map.

The swap removes every key the map holds, not just one. The header calls this map the shared selection of the group, and the handler writes it out as a whole, so clearing it all is the right scope. It also helps when the map starts with more than the limit allows, or with an id that no longer matches any option: at present such a leftover fills the count and no chip can clear it, whereas now the next pick replaces it. The keys are gathered into a list before any removal, so the map is not modified while it is being walked.

After a swap the count is set to 1 instead of being adjusted by steps. The map holds exactly one entry at that point, so 1 is simply correct, and any earlier mismatch between count and map is corrected as well. In the example, tapping b now leaves the map with b alone and the count at 1. Tapping b again removes it and brings the count to 0, so clearing an answer works as before.

The store write follows the toggle in the same handler, so a swap reaches store.updateStepValue once, with the new option already in place. That is better than the current two taps, where the first one writes an empty selection. When persist is set, the readiness check after the write sees the finished swap too, so the enabled state should not flip off and back on halfway through a change of mind.

Tests should pin down the swap: with maxSelection 1 and a selected, b is ENABLED, and tapping it leaves only b with a count of 1. They should also cover tapping the selected chip to clear it, and a map that begins with two entries or an unknown id. For maxSelection 2 with two picks, a third chip must stay DISABLED and toggling it must change nothing; for maxSelection 0 every unselected chip must stay DISABLED.

@@ -1,7 +1,8 @@
 /*
  * Draws one ChipButton per option of a multi-select group, marking each selected, disabled or
  * enabled from the shared selection map and selectedCount. A click logs an analytics event,
- * toggles the option in both map and count, and then writes the comma-joined ids and values to the
+ * toggles the option in both map and count (in a group limited to one option, picking another one
+ * replaces the current choice), and then writes the comma-joined ids and values to the
  * store. When persist is set, it then pushes whether the store's required steps are filled into
  * tracker.enabledState.
  */
@@ -17,6 +18,9 @@
 import flow.ui.model.MultiChipUiModel
 import app.flow2.StepStore
 import v0.W_2
+
+// The maxSelection of a group in which picking another option replaces the current one.
+private const val SINGLE_CHOICE = 1
 
 @Composable
 fun W_2.ChipRowContent(
@@ -34,7 +38,9 @@
         val selected = selection.containsKey(option.id)
         val chipState = when {
             selected -> ChipState.SELECTED
-            // Unselected chips become disabled once the count reaches maxSelection, so a
+            // In a one-option group the other chips stay enabled, as tapping one swaps the choice.
+            group.maxSelection == SINGLE_CHOICE -> ChipState.ENABLED
+            // Elsewhere unselected chips become disabled once the count reaches maxSelection, so a
             // maxSelection of 0 disables every unselected chip.
             selectedCount.element >= group.maxSelection -> ChipState.DISABLED
             else -> ChipState.ENABLED
@@ -52,18 +58,7 @@
                     FenriNoComponentEvent(group.componentId, groupId)
                 )
 
-                // Adds when under the limit and not yet selected; otherwise removes an already
-                // selected option, and an unselected option at the limit is left unchanged.
-                if (
-                    selectedCount.element < group.maxSelection &&
-                    !selection.containsKey(option.id)
-                ) {
-                    selection.put(option.id, option.value)
-                    selectedCount.element++
-                } else if (selection.containsKey(option.id)) {
-                    selection.remove(option.id)
-                    selectedCount.element--
-                }
+                toggleOption(group, selection, selectedCount, option.id, option.value)
 
                 // Persist the current selection to the store
                 store.updateStepValue(
@@ -81,3 +76,33 @@
         )
     }
 }
+
+/**
+ * Adds, swaps or removes one option, keeping [selectedCount] in step with [selection].
+ * A selected option is always removed. In a one-option group an unselected option replaces
+ * whatever is selected; elsewhere it is added under the limit and ignored at the limit.
+ */
+private fun toggleOption(
+    group: MultiChipUiModel,
+    selection: y_2<String, String>,
+    selectedCount: Ref.IntRef,
+    optionId: String,
+    optionValue: String
+) {
+    when {
+        selection.containsKey(optionId) -> {
+            selection.remove(optionId)
+            selectedCount.element--
+        }
+        group.maxSelection == SINGLE_CHOICE -> {
+            // The keys are copied to a list first, so the map is not changed while iterating it.
+            selection.map { it.key }.forEach { selection.remove(it) }
+            selection.put(optionId, optionValue)
+            selectedCount.element = 1
+        }
+        selectedCount.element < group.maxSelection -> {
+            selection.put(optionId, optionValue)
+            selectedCount.element++
+        }
+    }
+}
